The order beans keep every amount as a String: the order's money, each ticket's finallyPrice, and each passenger's airportPrice and fuelPrice. Any screen that wants to compare, add or total these must parse them itself and guard against null, blank or non-numeric text. That repeats error-prone code in each caller and risks crashes on odd server values. Callers should be able to read these amounts as exact decimal numbers, and read the total of an order's ticket prices. Unreadable values should be reported as missing rather than thrown. The wire format must not change.

Today the bean's amounts arrive only through deserialization into private String fields, and the only way out is a plain getter. The header comment states it directly: money, times and prices are kept as Strings, so arithmetic needs parsing by the caller. The comment on money repeats that amounts must be parsed before comparing or adding them, and that parsing fails on null or non-numeric text. Every place that shows a price total or compares fares has to carry its own parsing and its own try/catch. The class already knows which fields are amounts, so it is the natural place for that parsing to live.

The fix is to add read-only accessors that return the amounts as BigDecimal next to the existing String getters. I add no fields and no setters. The data still enters by writing the private fields directly. msgpack's @Message templates and any field-based JSON mapping see exactly the same field set as before, so nothing a server sends or the app stores changes shape. The existing String getters stay, so every caller that reads getList(), getMoney() or getFinallyPrice() gets what it gets today.

BigDecimal beats double here because these are money values. Summing "0.1"-style fares in double drifts, and a displayed total of 1200.4999999 is worse than no helper at all. BigDecimal parses the decimal text exactly and adds exactly. It lives in java.math, so it only needs an import.

All parsing goes through one private static helper inside ListBean, called parseAmount. It returns null for null input, for text that is empty after trimming, and for anything that throws NumberFormatException. It returns the parsed BigDecimal otherwise. Trimming first matters because server text with stray spaces around a number would otherwise be rejected. Returning null instead of throwing matches the rest of the class, where every field "stays null unless filled". A caller then checks one thing, null, instead of catching exceptions. The helper is private, but TicketlistBean and PassengersBean are nested inside ListBean, so they can call it without widening its visibility.

ListBean gets getMoneyAmount for the money field. TicketlistBean gets getFinallyPriceAmount. PassengersBean gets getAirportPriceAmount and getFuelPriceAmount. extInfo is not an amount, so it gets nothing. The time fields, create_time, takeoffTime, landingTime and flightDate, stay as they are. Their format is not described anywhere in this class, and guessing a date pattern would be worse than leaving it to the caller. The header comment now says that times still need the caller's parsing.

The one genuinely new piece of behaviour is getTicketTotal on ListBean: the sum of finallyPrice over ticketlist. The main design question is what it returns when something is off. A null or empty ticketlist sums to BigDecimal.ZERO, which is arithmetically correct for no tickets. If any element is null, or its finallyPrice is null, blank or non-numeric, the method returns null and does not skip it. Skipping would quietly understate the total. A screen showing 620 for a two-ticket order where one price failed to read would be misleading. Null tells the caller the total is unknown, and the caller can fall back to getMoneyAmount or to the raw strings.

I consider also summing airportPrice and fuelPrice from passengers into a grand total and reject it. The PassengersBean comment says no field ties a passenger entry to a ticket entry, so any pairing must come from the caller. Adding taxes per ticket would presume the two lists line up, and nothing in the class supports that. The per-passenger amount getters give callers the numbers. Combining them stays the caller's decision, so that comment stays true and unchanged.

Two comments become false and need mending. The header sentence saying arithmetic needs parsing by the caller now has to say that amounts are available as BigDecimal through the amount getters, with null for unreadable text, and that times still need parsing. The comment on money says amounts must be parsed before comparing or adding them and that parsing fails on null or non-numeric text. That is now only true of the raw getter, so it should point to getMoneyAmount as the safe route.

Some example values under the new lines. Suppose money is "128.50". getMoney still returns "128.50", and getMoneyAmount returns the BigDecimal 128.50 with its scale of two kept. If money is " 99 " with spaces, today a caller's new BigDecimal(getMoney()) would throw. getMoneyAmount trims it and returns 99. If money is "" or null, getMoneyAmount returns null, where today a naive parse would throw NumberFormatException or NullPointerException.

For the total, take a ticketlist of two tickets whose finallyPrice values are "620" and "580.5". Today there is no total, and each caller loops and parses. With the new lines getTicketTotal returns 1200.5. If the second price is "--" instead, getFinallyPriceAmount on that ticket returns null, so getTicketTotal returns null, not 620. If ticketlist is null, as for an order whose tickets the server omitted, getTicketTotal returns 0.

Java's own Serializable plumbing and msgpack's field-based templates both ignore plain methods as data, so the added getters carry no state. Whether any deserializer in the app maps by getter names rather than fields still has to be checked. If one does, names ending in Amount or Total might be taken as properties. The deserialization path into these beans writes private fields, since there are no setters, so that is probably not a concern. The existing usages read getList() and the nested TicketlistBean list, and they are untouched.

A test should pin parseAmount's behaviour through the public getters. "128.50" gives 128.50. " 99 " gives 99. Empty, blank, null and "abc" each give null. getTicketTotal should give zero for a null and for an empty ticketlist, the exact sum 1200.5 for "620" plus "580.5", and null when any ticket or its price is null or unreadable. A check that BigDecimal keeps scale, so that "10.00" plus "5.5" comes out as 15.50, guards against a later switch to double.

@@ -4,13 +4,16 @@
  * setters. Their data can therefore enter only through code that writes private fields directly,
  * such as deserialization. The nested beans carry msgpack's @Message annotation so msgpack can
  * build templates for them. Every value, including money, times and prices, is kept as a String,
- * so arithmetic or date handling needs parsing by the caller.
+ * so date handling needs parsing by the caller. Amounts can also be read as BigDecimal through the
+ * getters ending in Amount, and ListBean sums its ticket prices; these give null instead of
+ * throwing when the text is null, blank or not a number.
  */
 package com.obveren.radish.entity.params;
 
 import org.msgpack.annotation.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AaircraftListParams implements Serializable {
@@ -45,8 +48,8 @@
         private String status;
         private List<TicketlistBean> ticketlist;
         /**
-         * A String, so amounts must be parsed before comparing or adding them, and parsing fails
-         * on null or non-numeric text.
+         * A String, so the raw value must be parsed before comparing or adding it. getMoneyAmount
+         * does that parsing and returns null for null, blank or non-numeric text.
          */
         private String money;
         private String order_id;
@@ -106,6 +109,54 @@
         }
 
         /**
+         * money as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Sum of finallyPrice over ticketlist. Zero when ticketlist is null or empty, and null
+         * when any ticket or its price cannot be read, so a partial sum is never returned.
+         */
+        public BigDecimal getTicketTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ticketlist == null) {
+                return total;
+            }
+            for (TicketlistBean ticket : ticketlist) {
+                if (ticket == null) {
+                    return null;
+                }
+                BigDecimal price = ticket.getFinallyPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount kept as text. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A single object rather than a list, so each ListBean links to at most one flight record
          * with cabin, flightNum, takeoffname, landingname and flightDate.
          */
@@ -174,6 +225,13 @@
             public String getFinallyPrice() {
                 return finallyPrice;
             }
+
+            /**
+             * finallyPrice as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getFinallyPriceAmount() {
+                return parseAmount(finallyPrice);
+            }
         }
 
         /**
@@ -197,6 +255,20 @@
             public String getExtInfo() {
                 return extInfo;
             }
+
+            /**
+             * airportPrice as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getAirportPriceAmount() {
+                return parseAmount(airportPrice);
+            }
+
+            /**
+             * fuelPrice as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getFuelPriceAmount() {
+                return parseAmount(fuelPrice);
+            }
         }
     }
 }
